The record list on the balance screen can end up showing the wrong rows. If the user switches tabs or pulls to refresh while an earlier request is still unanswered, the late answer is still applied: income rows land among expenses, or a late failure shifts the page counter so a page is skipped or repeated. Quick repeated load-more pulls can upset the paging in the same way. The list should only ever reflect the latest refresh, with its pages in order. A load-more pull made while an answer is still awaited should do nothing.

Every list request goes through refreshOrLoadMore, which moves the shared mPage and then hands the request a callback. That callback knows only whether it was a refresh or a load-more. It does not know which list it was asked for, so both onFailur and onSuccess act on whatever the screen holds when the answer arrives. On a slow connection that may no longer be the list the request was made for.

Take the income tab with page 1 loaded and a load-more out for page 2. The user switches to the expense tab, which goes through a refresh, so mPage returns to 1. If the expense rows arrive first and the income page 2 arrives after them, that page is treated as an ordinary load-more, and as the comment in onSuccess says, a load-more appends. Income records then sit under the expense heading. With two refreshes out at once, the slower one wins whichever tab it belongs to, because a refresh replaces the rows.

The failure path is quieter but just as wrong. A failed load-more steps the page back. If that load-more was sent before a refresh, the refresh has already put mPage at 1, and the late failure takes it to 0. The next load-more raises it to 1 and asks for the first page again, so the same rows appear twice.

The same counter also suffers without any refresh. onLoadMore ends the footer animation straight away, so a second pull can probably start while the first is still out. Pages 2 and 3 are then both in flight with mPage at 3. If page 2 fails and page 3 succeeds, mPage ends at 2, page 2 is missing from the list, and the next pull fetches page 3 a second time.

I want each answer to know which refresh it belongs to. mListVersion goes up on every refresh, and each request copies it into a final local that its callbacks compare first. In the tab example the income request carries 1 while the field has moved to 2, so its answer returns before touching the rows, the empty view or mPage. Comparing the account type instead would be smaller, but it misses a pull to refresh on the same tab, and it misses going to the other tab and back, where the type matches again although the list has been reloaded.

Giving every request its own number and honouring only the newest does not work either. A load-more sent right after a tab change would outrank the refresh that has to deliver the new rows. So refreshes always go through, while load-more waits its turn: mRequestPending is set when a request goes out, and a load-more that finds it set returns before mPage moves. In the failing example the second pull sends nothing, the failure of page 2 brings mPage back to 1, and the next pull asks for page 2 again. Keeping the footer spinning until the answer arrives might block repeated pulls as well, but it would do nothing about a tab change.

The order inside the callbacks matters. An outdated answer must return before clearing mRequestPending, because by then the flag belongs to the newer refresh. A current answer clears it before doing anything else, so trouble while handling the rows cannot leave paging blocked. One dependency remains: load-more stays closed until an answer comes, so each request has to end in one of the two callbacks. That is probably what the handler guarantees, but it should be checked; a refresh starts a new request in any case. The callbacks should also arrive on the main thread, since they already touch views.

The signature of refreshOrLoadMore stays as it is, and MainUserFragment only starts the screen through an Intent, so nothing changes for it. The method comment and the one in onLoadMore need to mention the skipped case. A test should hold answers back and release them out of order: an income page after a tab change leaves the rows alone, a late load-more failure after a refresh leaves mPage at 1, and two quick pulls send a single request.

@@ -55,6 +55,16 @@
      */
     private   int     mPage           =             1;
     /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, so an
+     * answer that arrives after a later refresh can be told apart and dropped.
+     */
+    private   int     mListVersion    =             0;
+    /**
+     * True while the answer to the latest list request is still awaited. Load-more does nothing
+     * during that time, so pages are always appended in order.
+     */
+    private   boolean mRequestPending =             false;
+    /**
      * This is the server value for tab 0. It matches the tab that is selected first, so the first
      * load in onCreate fetches the same list that the visible tab names.
      */
@@ -147,13 +157,22 @@
      * Sets the page first, then sends userId, the record type, a page size of 10 and the page
      * number. For example, a refresh sends page 1, and two later load-mores send pages 2 and 3. If
      * the page 3 request fails, mPage goes back to 2, so the next load-more asks for page 3 again.
+     *
+     * A refresh is always sent and makes the answers to all earlier requests void. A load-more is
+     * skipped, without moving the page, while another request is still unanswered.
      */
     public  void refreshOrLoadMore(final boolean  isRefresh,String accountType){
         if(isRefresh){ //刷新
             mPage   =    1;
+            mListVersion++;
         }else{    //加载更多
+            if(mRequestPending){
+                return;
+            }
             mPage++;
         }
+        mRequestPending   =    true;
+        final  int  listVersion   =    mListVersion;
 
         RequestParams params = new RequestParams();
         params.put("userId",mUserInfoBean.getId());
@@ -164,6 +183,13 @@
         DataControl.getUserWalletDetail(params, new ObjectHandler<UserWalletBean>() {
             @Override
             public void onFailur(String message, Exception e) {
+                // After a later refresh this failure no longer concerns the list or its page. The
+                // pending flag then belongs to the newer request, so it is left alone.
+                if(listVersion != mListVersion){
+                    return;
+                }
+                mRequestPending   =    false;
+
                 // A failed refresh clears the list and shows the empty view. A failed load-more
                 // keeps the current rows and steps the page back.
                 if(isRefresh){
@@ -176,6 +202,13 @@
 
             @Override
             public void onSuccess(int rCode, UserWalletBean result) {
+
+                // Rows asked for before a later refresh may belong to the other tab, so they are
+                // dropped here.
+                if(listVersion != mListVersion){
+                    return;
+                }
+                mRequestPending   =    false;
 
                 // A page counts as having data only when its item list is non-null and non-empty.
                 // A refresh replaces the adapter's rows, and a load-more appends to them.
@@ -214,8 +247,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshOrLoadMore(false,mAccountType);
-        // finishLoadMore is called as soon as the request is sent, so the footer stops before the
-        // response arrives. Rows then appear when the callback runs.
+        // finishLoadMore is called at once, so the footer stops before the response arrives, and
+        // also when no request was sent because another one is pending. Rows then appear when the
+        // callback runs.
         refreshLayout.finishLoadMore(true);
     }
 
